The event detail screen can open the add-weight screen by itself when a weight reading rises above the configured minimum and the matching preference is on. It does this even when the event is canceled or closed for weight data. In those states the screen hides the bottom menu and the more button, so nothing is supposed to be added. The automatic prompt ignores that state.

Wanted: the automatic prompt opens only while the shown event is open for weight data and not canceled. If an event opens while a car is already on the level, the prompt should follow then.

Today `onLevelChanged` looks at only four things: the reading compared with the remote-config minimum, whether the fragment has an activity, the `ShowAddWeightIfCarOnLevelKey` preference, and the `addWeightPrompted` flag. If the reading is strictly above the minimum, the preference is on and `addWeightPrompted` is still false, it sets the flag and calls `startAddWeight`. Any reading at or below the minimum clears the flag. Nothing in this path knows anything about the event.

The event state is handled separately, in the `observeEvent` observer. There `locked` comes from `canceled` and `unlocked` from `openForWeightData`. Canceled takes precedence. Only the open and not canceled case shows `clBottomMenu` and `imageButtonMore`, and the add-weight button is presumably inside that bottom menu. So the screen already says that adding weight data to a closed or canceled event is not an option, but the automatic path goes around it. `startAddWeight` navigates through `binding.buttonEventAddWeightItem`, and that works even while the view is `GONE`. So a car driving onto the level during a canceled event opens the add-weight screen for that event.

The fix is to have the automatic path follow the same decision as the controls. I will keep one fragment field that records whether the currently shown event accepts weight data. The event observer sets it on every emission, to `unlocked && !locked`. That mirrors the visibility branches: canceled wins, then open, and everything else, including a null event, counts as not accepting. Inside the above-minimum branch, `onLevelChanged` returns early when the field is false.

The early return is placed inside the above-minimum branch, before the flag is touched. A reading that arrives while the event is closed therefore neither prompts nor marks the rise as already prompted. A reading at or below the minimum still clears `addWeightPrompted` no matter what state the event is in. That keeps the existing rule intact: one rise, one prompt, and a reset when the weight falls back.

The observers are independent, so gating alone leaves a gap. Suppose the event is closed, a car is on the level at 60 with a minimum of 50, and then the event is opened. The weight LiveData does not emit again, because the weight has not changed, so the prompt would never come for that car. To cover this, the event observer remembers the previous value of the field. When the value changes from not accepting to accepting, it reads `levelViewModel.getWeight().getValue()` and, if that is not null, passes it through `onLevelChanged`. That re-evaluation follows every existing rule, including the preference, the activity check and the once-per-rise flag. I only trigger it on that transition so that plain repeated emissions of an open event do no extra work, even though the flag would make them harmless anyway. I run it at the end of `onChanged`, after the header text and the analytics call, so navigation does not cut off the header update.

I also considered checking the event state inside `startAddWeight`. I rejected that because the manual button also goes through that method. The manual button lives in the bottom menu, which is only visible for an open event, and it has its own rights check with a toast. Moving the state check there would change a path that is not broken. Another idea was to read the event LiveData's current value from inside `onLevelChanged`. That would need to call `eventViewModel.getEvent(eventId)` again, and I would have to verify whether that returns the same LiveData each time. A field written by the existing observer avoids both questions.

Lifecycle needs some care. The fragment instance outlives its view when it sits on the back stack, for example while the add-weight screen is open. Without a reset, the field would keep the old "accepting" value into the next view. The weight observer could then act on it before the new view's event observer has delivered the current state. So `onDestroyView` sets the field back to false, next to clearing `binding`. When the view comes back, the event observer is registered before the weight observer. It moves the field from false to true, re-evaluates, and either prompts or finds `addWeightPrompted` already set. It still has to be checked, though it is probably so, that LiveData delivers to the observers in the order they were added. Even if it does not, the flag prevents a second prompt for the same reading, because both paths go through `onLevelChanged`.

When `eventId` is null, `observeEvent` is never called. The field then stays false and the automatic prompt never fires. That fits the situation: a toast already says the event could not be identified, and there is nothing to add weight to.

Here are two cases with a minimum of 50 and the preference on. First, an open event with readings 60, 70, 40 and 80 behaves exactly as before: it opens at 60, skips 70, resets at 40 and opens again at 80. Second, a canceled event with the reading at 60. Today the screen opens at once. With the change nothing opens and `addWeightPrompted` stays false. If the event is later set open while the reading is still 60, the transition in the event observer calls `onLevelChanged(60)` and the screen opens once. A further reading of 70 does not open it again.

Some comments become wrong or incomplete and need updating. The file header says that readings prompt "once each time they rise above the configured minimum". It should add that this only happens while the event is open and not canceled. The javadoc of `onLevelChanged` needs the new condition and the fact that a reading on a closed event leaves the flag unset. The note in `observeEvent` about a null event falling into the last branch should mention that no automatic prompt follows either. The comment above the weight observer in `onCreateView` should name the event state as part of the decision.

A test should cover four things. First, a reading above the minimum on a canceled event, and one on an event that is open but canceled, does not navigate. Second, an event changing from closed to open while the stored weight is above the minimum navigates exactly once. Third, the 60, 70, 40, 80 sequence on an open event still gives two prompts. Fourth, after the view is destroyed and recreated, no prompt happens before the event observer has delivered an open event. `onLevelChanged` stays public with the same signature, and nothing elsewhere in the program is known to call it.

@@ -5,7 +5,8 @@
  * AldaVanViewModel and the car weight summaries, all tied to the view lifecycle. The event's
  * canceled and open flags decide which controls are visible. Weight readings can prompt the
  * add-weight screen once each time they rise above the configured minimum, if a preference enables
- * this. Each emission of summaries is written back per car through updateCarLoad.
+ * this and the event is open for weight data and not canceled. Each emission of summaries is
+ * written back per car through updateCarLoad.
  */
 package de.caldetix.android.freightweight;
 
@@ -59,6 +60,11 @@
      * falls back to the minimum or below, so one rise opens the screen once.
      */
     private boolean addWeightPrompted = false;
+    /**
+     * True while the shown event is open for weight data and not canceled, as last reported by the
+     * event observation. Only then may a weight reading open the add-weight screen automatically.
+     */
+    private boolean eventAcceptsWeightData = false;
 
     /**
      * Builds the add-weight action with this event and club. An exception from navigate, such as
@@ -87,7 +93,7 @@
             @Override
             public void onChanged(Event2 eventEntity) {
                 // Both flags default to false, so a null event falls into the last branch: locked
-                // icon, hidden controls and placeholder texts.
+                // icon, hidden controls and placeholder texts, and no automatic add-weight prompt.
                 boolean locked = false;
                 boolean unlocked = false;
                 String eventDate;
@@ -134,6 +140,19 @@
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Event_Detail_Display");
                 eventViewModel.getAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
+                // The automatic prompt follows the same rule as the controls: canceled wins, and
+                // only an open event accepts weight data. When the event becomes open while a car
+                // already stands on the level, the current reading is checked again, since the
+                // weight itself does not emit anew.
+                boolean wasAccepting = eventAcceptsWeightData;
+                eventAcceptsWeightData = unlocked && !locked;
+                if (eventAcceptsWeightData && !wasAccepting) {
+                    Float currentWeight = levelViewModel.getWeight().getValue();
+                    if (currentWeight != null) {
+                        EventDetailFragment.this.onLevelChanged(currentWeight);
+                    }
+                }
+
             }
         });
     }
@@ -142,10 +161,16 @@
      * Only a weight strictly above the remote-config minimum counts; an equal weight resets the
      * flag. With minimum 50, readings 60, 70, 40, 80 open the screen at 60, skip 70, reset at 40
      * and open it again at 80. The preference defaults to off, and if the fragment has no activity
-     * the flag stays unset.
+     * the flag stays unset. While the event is canceled, closed for weight data or not yet loaded,
+     * a reading above the minimum opens nothing and also leaves the flag unset, so the screen can
+     * still open once the event becomes open.
      */
     public void onLevelChanged (float levelNew) {
         if (levelNew > eventViewModel.getRemoteConfig().getMinWeight()) {
+
+            if (!eventAcceptsWeightData) {
+                return;
+            }
 
             FragmentActivity parentActivity = EventDetailFragment.this.getActivity();
             if (parentActivity != null) {
@@ -295,7 +320,7 @@
         }
 
         // Every weight reading goes through onLevelChanged, which decides whether to open the
-        // add-weight screen.
+        // add-weight screen; the event must be open for weight data and not canceled.
         levelViewModel.getWeight().observe(getViewLifecycleOwner(), new Observer<Float>() {
 
             @Override
@@ -348,6 +373,9 @@
         super.onDestroyView();
 
         binding = null;
+        // The next view learns the event state afresh from its own observation, so a stale open
+        // state cannot let a weight reading prompt before the event has been delivered again.
+        eventAcceptsWeightData = false;
     }
 
 }
